On the message list screen, going back while the list is being edited drops the user out of the whole screen. The system back key closes it outright, and a tap on the header's back button is treated the same whether or not editing is on. People expect back to cancel the mode they are in first. While editing, either way of going back should end editing just as tapping "完成" does and stay on the list; going back again should close the screen. Outside editing, back must work as it does today, and nobody may get stuck on the screen.

The screen has an edit mode, and its state lives in the text of the edit button: setEditStuate swaps that text between "编辑" and "完成", and getEditStuate tells which side it is on. Nothing that handles going back consults it. The activity has no handling of its own for the system back key, so the key takes the inherited path, which on the platform ends in the activity finishing. The header's back button goes through onClick, which passes the view id to the presenter without looking at the edit state, and the presenter probably answers by calling back(), whose body is a bare finish().

The result is awkward because edit mode behaves like a layer on top of the list. Somebody who has started editing and changes their mind reaches for back, and loses the screen instead of the mode. They then have to reopen the list and find their place again. Back should peel off one layer at a time.

The main question is how to leave edit mode from here. Calling setEditStuate directly is tempting, since it already flips the text, but that changes only the label. The bottom bar and whatever selection marks the rows carry are driven by the presenter, so a bare flip would probably leave a button reading "编辑" above a list that still looks like it is being edited. The sound way is to give the presenter what it already gets when the user taps "完成": its onClick with R.id.tima_common_edit_btn. The presenter then runs its own exit path and the activity learns nothing new about it.

That rests on an assumption I want to check in the presenter: that a tap on "完成" only ends editing and does not commit anything. The wording of the button and the separate bottom bar make that likely. If it does commit something, back would do so too, which is at least consistent with the button the user could have pressed.

I also don't want to assume that the presenter always obeys. It might decline the tap in some state, for instance while a request is running. If back were swallowed whenever the screen is in edit mode, such a refusal would trap the user. So the helper, leaveEditMode, asks getEditStuate again after forwarding the tap and reports success only when editing has really ended. On failure the caller carries on with its normal closing route, which is what happens today.

There are two ways in, and both need the helper. For the system key I override onBackPressed and call super whenever the helper returns false, so whatever the base class does on back is kept. For the header button the check belongs in onClick, after the throttle and only for R.id.tima_newcommon_back; every other id goes to the presenter untouched. I considered putting it into back() instead, but that is a method of the view contract, and the presenter may call it for reasons other than a tap, such as after a finished operation. It should keep meaning "close now", and a short comment there says so.

Take a user who is editing, so the button reads "完成", and presses the system key once. Under the present code the activity finishes. Under the new code the helper sees edit mode, forwards the edit button's id, the presenter flips the text to "编辑", the helper returns true and the screen stays. A second press finds "编辑", the helper returns false at once, super runs and the activity closes. With "编辑" showing from the start, a single press closes the screen both before and after.

The header button has one wrinkle. The throttle in front of it uses a 2000 ms window for each view id, so a second tap on the arrow inside that window is dropped, and the user has to wait a moment before the tap that closes the screen. I accept that: a nervous double tap then ends editing without also throwing the user out. The system key has no such throttle, so two quick presses end editing and close. The forwarded edit tap does not pass through the throttle either, so pressing the key right after entering edit mode works.

Callers are not affected. WindowMessageCenter1Activity opens this screen with a plain intent, and no extra, public method or contract signature changes. The header comment does need care, because it says taps are simply forwarded to the presenter, which stops being the whole truth for the back button.

A test should start the activity, enter edit mode, call onBackPressed and assert that the activity is not finishing and getEditStuate is false, then call it again and assert that it is finishing. The same pair is worth having for the header button, with the throttle window allowed to pass between taps. A third case should use a presenter that ignores the edit tap and check that back still closes the screen, since that guard is the easiest part to lose later.

@@ -3,7 +3,10 @@
  * extras, and keeps an edit mode whose state is the edit button's text. initView sizes the header,
  * shows the edit button and creates the presenter. Through the view contract, the presenter can
  * read the phone number, app token, type code and joined motorcade codes, and drive the recycler,
- * swipe layout and bottom bar. Taps are throttled per view id and then forwarded to the presenter.
+ * swipe layout and bottom bar. Taps are throttled per view id and then forwarded to the presenter,
+ * except that going back while editing, by the header's back button or the system back key, first
+ * leaves edit mode: the presenter is handed a tap on the edit button instead, and the screen only
+ * closes on the next back.
  * The presenter can open a message's detail screen through gotoMessageCenter3 or a web page
  * through gotoWeb.
  */
@@ -86,6 +89,8 @@
 
     @Override
     public void back() {
+        // Closes the screen at once, editing or not. Leaving edit mode first is decided in onClick
+        // and onBackPressed, where the user's own request to go back arrives.
         finish();
     }
 
@@ -149,6 +154,23 @@
         }else {
             timaCommonEditBtn.setText("完成");
         }
+    }
+
+    /**
+     * Leaves edit mode the way a tap on the edit button does, so that the presenter takes back
+     * everything it set up for editing. Calling setEditStuate here would change the button's text
+     * and nothing else.
+     *
+     * @return true when this call ended edit mode and the screen should stay open; false when the
+     * list was not being edited, or when the presenter kept it in edit mode. The caller then goes
+     * on to close the screen, so that nobody is held on it.
+     */
+    private boolean leaveEditMode() {
+        if (!getEditStuate()) {
+            return false;
+        }
+        presenter.onClick(R.id.tima_common_edit_btn);
+        return !getEditStuate();
     }
 
     @Override
@@ -222,6 +244,11 @@
         if (SuperControllerUtils.isFastDoubleClick(viewId, 2000L)) {
             return;
         }
+        // While editing, the back button only ends edit mode. A second tap inside the window above
+        // is dropped, so a double tap does not close the screen as well.
+        if (viewId == R.id.tima_newcommon_back && leaveEditMode()) {
+            return;
+        }
         presenter.onClick(viewId);
     }
 
@@ -230,4 +257,17 @@
         super.onStart();
     }
 
+    /**
+     * The system back key follows the header's back button: while editing it ends edit mode and
+     * keeps the list open, otherwise it closes the screen as usual. It is not throttled, so two
+     * quick presses end edit mode and then close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
